The news presenter test cannot check that a channel still loads after a failed request. The request helper clears the last list before each call but never clears the failure flag, so once one request fails, every later wait in the same test returns at once. A wait that runs out without any answer also passes silently and only shows up later as a confusing null error. The tests should also catch the presenter handing the same page to the view more than once. Each request should start clean and a timeout should fail with a clear message.

The helper `request` does three things today: it sets `page.news` to null, fires `requestYdInfo` on the presenter, and then loops at most 500 times, idling the main looper and sleeping 20 ms each round, until either `page.news` is set or `page.failed` is true. Its own comment admits the weak spot: "failed is never reset, so once it is true the loop returns at once." Each of the two tests gets its own presenter from `setUp`, and each uses a single channel, so that has not mattered yet. But the most interesting sequence for this presenter is a failure followed by a working request. With the current helper that sequence cannot be written. The second call would see `failed` still true, skip the loop entirely, and the test would assert against a list that has not arrived.

The other gap is what happens when the loop simply runs out. If neither a list nor a failure comes within about 10 s, `request` returns normally. The next line in `pagesOfAChannelReachThePage` is `page.news.size()`, which throws a NullPointerException. That says nothing about which page or channel timed out. In `refusedRequestIsSentAgainThenEndsAsFailed` a timeout shows up as an assertion failure with no message on `page.failed`, which also hides the real cause.

So the helper should reset everything the loop waits on. That means `page.news = null` as now, plus `page.failed = false`, and a new per-request delivery counter on `Page` set back to 0. After the loop, if there is still no list and no failure, it calls JUnit's `fail` with the page index and channel in the message. That needs one more static import from `org.junit.Assert`, next to the ones already there. I considered only resetting `failed` in the new test itself. But the helper is where the waiting contract lives, and the stale comment there is what has to change. Putting the reset in the helper makes every present and future test safe without each one having to remember it.

Resetting `failed` to false does not change what the existing tests see. Each test method gets a fresh `Page` from `setUp`, so `failed` starts false anyway. The reset only matters from a test's second request onward. In `pagesOfAChannelReachThePage` the second request already runs after a successful first one, so `failed` is false either way. The note in `Page.cancelLoading` that a later `cancelLoading(true)` would clear the flag stays true, since the callback still assigns `failed = !visible`.

The delivery counter addresses something the tests cannot see today. `getNewsList` just overwrites `news`, so if the presenter delivered the same page twice, or delivered a stale page and then the real one, the last write would win and the assertions would still pass. Counting calls in `Page.getNewsList`, and resetting the count per request, lets each test assert exactly one delivery per successful request and zero for the refused one. I keep it as a plain `int` field like the others on `Page`. The callbacks run on the main looper that the test thread itself idles, so no synchronisation is needed.

Here is how the timeout behaves with one example. Take a server that never answers channel "天气". Under the present lines, `request(1, "天气")` returns after 500 rounds, and `page.news.size()` throws a NullPointerException with no message. Under the new lines, the same call fails with "No list and no failure for page 1 of channel 天气 after about 10 s". With a server that does answer, the loop exits as soon as `page.news` is set. The check after it sees a non-null list and does nothing, so the timing of passing runs is unchanged.

Here is the second example, the failure-then-recovery sequence. Under the present lines, `request(1, "无此频道")` ends with `failed` true. Then `request(1, "天气")` sets `news` to null, posts, and finds `failed` already true, so it leaves the loop at i = 0. The assertion on `page.news.size()` then hits null. Under the new lines the second call clears `failed` and waits for the real answer. The test then sees 13 items starting with "天气资讯第1条", with `failed` false and one delivery.

The new test, `aChannelWorksAgainAfterAFailedRequest`, pins down that the same presenter instance still serves a good channel after a request has gone through all its resends and failed. It also counts posts to /news/list around the second request and expects exactly one. The first existing test does not establish this, since reading this request's body at index `sent` works even if it is resent, but a request the server accepts should not be resent. I do not assert `presenter.requestCount` after success. Its value there is not something the existing tests establish, and I would rather not invent a contract for it.

In the existing tests I only add checks. `pagesOfAChannelReachThePage` asserts one delivery after each of its two requests. `refusedRequestIsSentAgainThenEndsAsFailed` asserts zero deliveries next to its existing `assertNull(page.news)`. That is slightly stronger than the null check, because it also rules out a delivery of null. Nothing is loosened or removed, and the post-count and `requestCount` checks stay as they are.

The comment above the resets has to be rewritten, since it currently describes the behaviour being fixed. It should say that the list, the failure flag and the delivery count all start over for each request, so the loop waits for this request's own answer. The comment about the 500 rounds of 20 ms still holds and now also explains the "about 10 s" in the failure message.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,9 +64,11 @@
     }
 
     private void request(int pageIndex, String channel) throws Exception {
-        // Cleared so the loop waits for this request's list and not the previous page's. failed is
-        // never reset, so once it is true the loop returns at once.
+        // Cleared so the loop waits for this request's answer and not the previous one's: the
+        // list, the failure flag and the delivery count all start over for each request.
         page.news = null;
+        page.failed = false;
+        page.deliveries = 0;
         // The first argument is the current time in whole seconds, as a string.
         presenter.requestYdInfo(System.currentTimeMillis() / 1000 + "", pageIndex, channel, "北京市北京市");
         // At most 500 rounds of 20 ms, about 10 s. Idling runs the callbacks posted to the main
@@ -73,6 +76,10 @@
         for (int i = 0; i < 500 && page.news == null && !page.failed; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (page.news == null && !page.failed) {
+            fail("No list and no failure for page " + pageIndex + " of channel " + channel
+                    + " after about 10 s");
         }
     }
 
@@ -82,6 +89,7 @@
         int sent = LocalServer.posted("/news/list").size();
         request(1, "天气");
 
+        assertEquals(1, page.deliveries);
         assertEquals(13, page.news.size());
         assertTrue(page.news.get(0).isYiDianInfo());
         assertEquals("天气资讯第1条", page.news.get(0).getResultYDBean().getTitle());
@@ -94,6 +102,7 @@
         // Page 2 starts at item 14 because page 1 held items 1 to 13.
         request(2, "天气");
         assertEquals(13, page.news.size());
+        assertEquals(1, page.deliveries);
         assertEquals("天气资讯第14条", page.news.get(0).getResultYDBean().getTitle());
         assertEquals(3, page.news.get(1).getResultYDBean().getImage_urls().size());
         assertFalse(page.failed);
@@ -106,10 +115,28 @@
 
         assertTrue(page.failed);
         assertNull(page.news);
+        assertEquals(0, page.deliveries);
         // One original post plus MAX_RETRIES resends before the failure reaches the view.
         assertEquals(1 + NewsSubscriber.MAX_RETRIES, LocalServer.posted("/news/list").size() - sent);
         // The presenter's requestCount is expected back at 0 after the failed request ends.
         assertEquals(0, presenter.requestCount);
+    }
+
+    @Test
+    public void aChannelWorksAgainAfterAFailedRequest() throws Exception {
+        request(1, "无此频道");
+        assertTrue(page.failed);
+
+        // The same presenter must still serve a good channel once the failed request has ended.
+        int sent = LocalServer.posted("/news/list").size();
+        request(1, "天气");
+
+        assertFalse(page.failed);
+        assertEquals(1, page.deliveries);
+        assertEquals(13, page.news.size());
+        assertEquals("天气资讯第1条", page.news.get(0).getResultYDBean().getTitle());
+        // A request the server accepts is posted once, with no resends.
+        assertEquals(1, LocalServer.posted("/news/list").size() - sent);
     }
 
     /** The page side of the contract, keeping what the presenter hands it. */
@@ -118,6 +145,8 @@
         List<ResultBeanEntity> news;
         String userId;
         boolean failed;
+        // How many lists the presenter handed over for the current request.
+        int deliveries;
 
         Page(Activity activity) {
             this.activity = activity;
@@ -132,6 +161,7 @@
         public void getNewsList(String ydUserId, List<ResultBeanEntity> data) {
             userId = ydUserId;
             news = data;
+            deliveries++;
         }
 
         @Override
